The tab adapter only learns about a page's fragment when it builds one itself. Fragments that the fragment manager brings back after a rotation or process restore are never recorded, so after that no page is told it was selected. A selection that arrives before the page's fragment exists is also dropped, for example the activities' initial select of page 0 right after setup. Selection notifications should reach the fragment the pager actually shows, including restored ones, and an early selection should be delivered once that fragment is attached. Detached pages should not be notified.

Today the adapter keeps a SparseArray of fragments keyed by position and fills it only inside getItem, right after Fragment.instantiate builds a new instance. onPageSelected looks the position up in that array and, depending on mode, calls onShownWith with the page's tag or onShown, provided the entry is a TextCallback. A missing entry is silently ignored, and the comment there says so.

The trouble is that getItem is not the only way a page gets its fragment. FragmentPagerAdapter, in instantiateItem, first asks the FragmentManager for a fragment already registered under the page's generated tag. If one exists, as it does after the activity is recreated, it simply re-attaches it and never calls getItem. In that case the array stays empty for every restored page, and every later onPageSelected finds null and does nothing. The pages are fully visible, yet no page is ever told it was shown again. Because this happens after a configuration change, it is easy to miss in casual use.

The second gap concerns timing. Several activities call adapter.onPageSelected(0) by hand, probably right after wiring the pager, to give the first page its initial notification. If the pager has not yet populated, getItem(0) has not run, the lookup returns null and the call has no effect. Even when getItem has run, the fragment it returned is only scheduled in a transaction that the base class commits in finishUpdate. Until then it has no view, so calling onShown on it would be premature anyway.

I want the array to reflect what the pager really holds. The natural place is instantiateItem, which the file already overrides with a plain pass-through cast. Whatever super.instantiateItem returns, whether built fresh by getItem or found in the FragmentManager, is the fragment for that position, so I record it there and drop the put from getItem. The matching counterpart is destroyItem. FragmentPagerAdapter detaches the fragment there, and a detached fragment should not receive onShown, so I remove the entry. I remove it only if the stored object is the one being destroyed, so a stale destroy can never evict a newer fragment for the same position.

For early selections I keep one pending position. When onPageSelected finds no fragment, or finds one that is not yet added, it remembers the position instead of dropping it. After super.finishUpdate has committed the transaction, I check the pending position. If its fragment is now added, I clear the pending state and deliver the notification. A later onPageSelected for another page simply overwrites the pending position, which is right, because only the current selection matters. Successful direct delivery also clears it, so an old pending position cannot fire after a newer selection has already been served.

I also considered another route. onPageSelected could trigger population itself by calling getItem or instantiateItem. That would create fragments outside the pager's transaction cycle and duplicate what FragmentPagerAdapter manages, so I reject it. A second route is to keep getItem as the recorder and look fragments up by tag in the FragmentManager inside onPageSelected. That depends on the base class's private tag format, which is also fragile. Recording in instantiateItem and releasing in destroyItem uses only the public adapter contract.

The mode-dependent dispatch moves into a small private helper so that onPageSelected and finishUpdate share it. The behaviour for an attached fragment is unchanged. Mode 1 passes pages.get(position).tag to onShownWith, any other mode calls onShown, and fragments that are not TextCallback are still ignored. The header comment and the getItem comment both describe recording in getItem, so I rewrite them to say where recording now happens and how early selections are held.

As a first example, take an activity with two pages, "店铺评论" and "目的地评论", in mode 1, calling onPageSelected(0) before the pager has built anything. Under the present lines, fragments.get(0) is null and nothing is called, ever, unless the user leaves and returns to page 0. Under the new lines, position 0 becomes pending. The pager's first populate instantiates page 0, recording its fragment, then finishUpdate commits. The fragment is added, so onShownWith("店铺评论") is delivered once and the pending state resets to -1.

As a second example, take the same screen after a rotation, where the user swipes to page 1. Under the present lines getItem was never called on the new adapter instance, so fragments.get(1) is null and page 1 hears nothing. Under the new lines instantiateItem recorded the restored fragment for position 1. It is already attached, so isAdded is true and onShownWith("目的地评论") is called immediately.

Some edge cases need care. With getItemPosition returning POSITION_NONE, a notifyDataSetChanged makes the pager destroy every item and then instantiate them again. The entries are removed and then re-added, and any selection arriving in between waits in the pending slot. If onPageSelected is called for a position beyond the page list, it finds no fragment, stays pending, and never resolves because finishUpdate finds nothing either. That is harmless and avoids the index exception that pages.get would throw. If the activity is not yet started, a fragment may be added without a view. isAdded is the check the existing API offers, and fragments already cope with onShown at that point today when getItem has run.

A test should pin down three things. The first is that a selection made before population is delivered exactly once after the first finishUpdate. The second is that after recreating the activity, selecting a page notifies the restored fragment instance rather than nothing. The third is that a page destroyed by the pager is not notified until it is instantiated again. It should also check that mode 1 still passes the tag registered in addPage, and that other modes still call onShown.

@@ -1,8 +1,11 @@
 /*
  * Builds ViewPager pages from descriptions registered with addPage, each naming a fragment class,
- * its arguments, a title and a tag. getItem creates the fragment from the class name and records
- * it by position. Because the constructor registers the adapter as the tab strip's page listener,
- * selections arrive at onPageSelected, which informs the selected page according to mode.
+ * its arguments, a title and a tag. getItem creates the fragment from the class name;
+ * instantiateItem records by position whichever fragment the pager actually uses, including ones
+ * the FragmentManager restored, and destroyItem forgets it again. Because the constructor registers
+ * the adapter as the tab strip's page listener, selections arrive at onPageSelected, which informs
+ * the selected page according to mode. A selection whose fragment is not attached yet is held and
+ * delivered in finishUpdate once the pager has committed that fragment.
  */
 package com.evvenix.tourism.adapter;
 
@@ -29,6 +32,9 @@
     private final ViewPager pager;
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private int mode;// 1：选中页时把页的tag传给fragment；其他：调用fragment的onShown
+    private static final int NO_PENDING = -1;
+    // 选中时fragment尚未attach的页，等finishUpdate后再通知
+    private int pendingPosition = NO_PENDING;
 
     public TabFragmentAdapter(int mode, FragmentManager fm, PagerSlidingTabStrip tabStrip, ViewPager pager) {
         super(fm);
@@ -58,11 +64,9 @@
     @Override
     public Fragment getItem(int position) {
         ViewPageInfo vpi = pages.get(position);
-        // Each call creates a new fragment and overwrites the entry for that position, so
-        // fragments holds the latest one built for each page.
-        Fragment fragment = Fragment.instantiate(context, vpi.clss.getName(), vpi.args);
-        fragments.put(position, fragment);
-        return fragment;
+        // Only builds the fragment. It is recorded in instantiateItem, because a fragment restored
+        // by the FragmentManager reaches the pager without passing through here.
+        return Fragment.instantiate(context, vpi.clss.getName(), vpi.args);
     }
 
     @Override
@@ -77,9 +81,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This is null if getItem has not yet run for the position; the instanceof checks then
-        // fail and nothing is called.
         Fragment item = fragments.get(position);
+        // The pager has not instantiated or committed this page yet: remember the selection and
+        // deliver it from finishUpdate once the fragment is attached.
+        if (item == null || !item.isAdded()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_PENDING;
+        notifyShown(position, item);
+    }
+
+    private void notifyShown(int position, Fragment item) {
         // Mode 1 hands the page's own tag (from addPage) to the selected page. Any other mode
         // tells the page it is shown. Pages that are not TextCallback are ignored in both cases.
         if (mode == 1) {
@@ -99,7 +112,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return (Fragment) super.instantiateItem(container, position);
+        // Either a fragment just built by getItem or one re-attached from the FragmentManager.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A detached page must not be told it is shown; forget it unless a newer one replaced it.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     // 返回POSITION_NONE，数据刷新时每次都重新生成Fragment
@@ -107,4 +132,18 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        Fragment item = fragments.get(pendingPosition);
+        if (item != null && item.isAdded()) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING;
+            notifyShown(position, item);
+        }
+    }
 }
